Add a dev mode option to control RenderScript on the photo workload.

Today the workload always tries to create a RenderScript context and quietly carries on without one if that fails. The path without a context therefore cannot be exercised where RenderScript works, and a run meant to measure RenderScript can silently go ahead without it.

In dev mode, a string extra `renderscript` on the launch intent should accept `auto` (today's behaviour, and the default), `off` (no context is created) and `required` (the launch aborts if creation fails). Any other value should abort the launch. Log the mode in use. Outside dev mode the extra is ignored.

The startup code has exactly one policy for RenderScript. It calls `RenderScript.create(this)`, catches `RSRuntimeException`, logs a warning and leaves `rs` null, then opens the `rsReady` latch. The comment there says later users must handle a null context, so running without one is a supported state. What is missing is any way for a developer to choose that state, or to refuse it.

That gap hurts in two opposite directions. On a device where creation succeeds, the null context path never runs, so whoever works on it needs a device with broken RenderScript. On a device where creation fails, someone who wants RenderScript numbers gets a run without it, and the only signs are one warning in the log and a missing `RenderScriptInit` result. Both are questions about which configuration is being measured, and a benchmark should let its developer answer them up front.

There is already a trace of this idea in the class. `ALLOW_RENDERSCRIPT_TO_FAIL` is declared as true, yet the catch block never looks at it, so flipping it to false would not make a failure fatal there. I want that constant to mean what its name says. It becomes the source of the default: true gives `auto`, false gives `required`. Since it stays true, a launch that asks for nothing behaves as it does now.

Simply testing the constant in the catch block would be the smallest step, but it needs a rebuild for each switch and offers nothing for skipping creation. Adding a tunable to `Config` would also be natural, but that spreads the option into another class when the decision is used only at this one point during startup. An intent extra is read where it is needed, can differ from launch to launch, and asks nothing of the classes that receive the activity. The stage constructors take a `PhotoWorkload`, and none of that has to move.

Three words are better than two booleans here. Separate "skip" and "insist" flags would allow both at once, which has no sensible meaning. With one string the modes exclude each other. I compare the value exactly and throw through `Log.f` for anything else, because a typo such as `of` that fell back to `auto` would produce precisely the misleading run this option is meant to prevent. A missing extra comes back as null and simply keeps the default.

The option belongs to dev mode only. A regular run should be comparable from one device to the next, so the lookup returns the default before it touches the intent when `cfg.DEV_MODE` is false. `cfg` is safe to use at that point, since the `Results` object built just above the creation code already reads `cfg.DEV_MODE`. Ignoring the extra outside dev mode also means an invalid value there does not abort anything.

Take a dev mode launch with `renderscript` set to `off` on a device where creation works. Under the present lines the extra has no influence: `create` runs, `rs` is non-null and `getRSContext` hands out a live context. Under the new lines the mode resolves to `off`, the creation branch is skipped, `rs` keeps its initial null, the latch still opens, and `getRSContext` returns null at once. The consumers then take the same route they would take after a failed creation.

Now take `required` on a device where `create` throws `RSRuntimeException`. At present the warning is logged, `rs` is null and startup continues. With the new lines the warning is still logged, with its exception, so the cause is not lost. Then the check sees a null `rs` together with `required` and throws with a message saying that RenderScript is required but could not be initialized. If creation succeeds, `required` and `auto` are indistinguishable apart from the logged mode.

The latch needs care, because `getRSContext` waits on it without a time limit. Skipping creation must not skip the count down, or a later caller would hang. I therefore keep `countDown` outside the branch, and I place the fatal check after it, so that even a launch aborted by that check leaves no waiter blocked. The comments on the field, at the count down, in `getRSContext` and in the file header all speak of an attempt that succeeds or fails, so they have to admit the skipped case too.

Timing matters as well, since `t0` feeds the recorded init time. Reading the extra and logging the mode happen before `t0` is taken, so neither lands in the measurement. What remains between `t0` and `t1` beyond the present work is a couple of string comparisons, which is negligible next to creating a context. In `off` mode there is nothing to record, and the existing rule that the init time is recorded only when a context exists covers that without further work.

One thing still has to be checked outside this class: how a developer gets the extra onto the intent. If the activity is started directly, a string extra is easy to supply. If it is normally started by another component, that component probably has to pass the extra along. I also rely on the stages really coping with a null context, as the comment demands. Should one of them not cope, `off` is a convenient way to find out.

A test should pin the default first: without the extra, and outside dev mode with any value, creation is attempted and a failure is tolerated. In dev mode, `off` should leave `getRSContext` returning null promptly, without any attempt at creation. `required` should throw when creation fails and proceed when it succeeds, and an unknown word should throw before creation starts. The existing tests assign `mRenderer` themselves and use `RESULT_PREFIX` to build their `Results`; neither member changes, so they should compile and behave as they do today.

@@ -4,8 +4,9 @@
  * and attaches an on-demand Renderer to the GLSurfaceView. It then builds a linked chain of
  * stages: basic effects 1..STAGE_MAX, then red-eye, cleanup and report. The head of that chain is
  * kept as stage1. startRunningWorkload starts stage1 and a back press cancels it. getRSContext
- * blocks on a one-shot latch until the RenderScript creation attempt has ended, and runOnGlThread
- * hands work to the GL thread.
+ * blocks on a one-shot latch until the RenderScript creation attempt has ended or been skipped, and
+ * runOnGlThread hands work to the GL thread. In dev mode the launch intent may switch RenderScript
+ * off or require it.
  */
 package com.nornetec.gypsum.phototest;
 
@@ -41,7 +42,22 @@
     private static Locale ROOT = Locale.ROOT;
     private static final Logger Log = new Logger(PhotoWorkload.class);
 
+    /**
+     * Default for launches that do not choose a RenderScript mode: true continues without a
+     * context when creation fails, false treats the failure as fatal.
+     */
     private static final boolean ALLOW_RENDERSCRIPT_TO_FAIL = true;
+
+    /**
+     * Intent extra that selects the RenderScript mode; only read in dev mode.
+     */
+    private static final String EXTRA_RENDERSCRIPT = "renderscript";
+    // Try to create a context and continue without one if that fails.
+    private static final String RENDERSCRIPT_AUTO = "auto";
+    // Do not create a context at all.
+    private static final String RENDERSCRIPT_OFF = "off";
+    // Try to create a context and abort the launch if that fails.
+    private static final String RENDERSCRIPT_REQUIRED = "required";
 
     private GLSurfaceView mGLView;
     public Renderer mRenderer;
@@ -55,7 +71,7 @@
     private RenderScript rs;
     /**
      * Count of one, released exactly once in onCreate after the RenderScript attempt, whether it
-     * succeeded or not; waiters in getRSContext are freed either way.
+     * succeeded, failed or was switched off; waiters in getRSContext are freed in every case.
      */
     private CountDownLatch rsReady = new CountDownLatch(1);
     private Config cfg;
@@ -103,6 +119,30 @@
 
     public String R_progress_msg(String msg) {
         return ress.getString(R.string.progress_message_s, msg);
+    }
+
+    /**
+     * Returns the RenderScript mode for this launch and aborts on an unknown one.
+     * 
+     * @return One of the RENDERSCRIPT_* modes.
+     */
+    private String getRenderScriptMode() {
+        String mode = ALLOW_RENDERSCRIPT_TO_FAIL ? RENDERSCRIPT_AUTO : RENDERSCRIPT_REQUIRED;
+        // Outside dev mode the extra is ignored, so a regular run always uses the default.
+        if (!cfg.DEV_MODE) return mode;
+
+        String requested = getIntent().getStringExtra(EXTRA_RENDERSCRIPT);
+        if (requested != null) {
+            // A misspelt value must not silently pass as the default.
+            if (!RENDERSCRIPT_AUTO.equals(requested)
+                    && !RENDERSCRIPT_OFF.equals(requested)
+                    && !RENDERSCRIPT_REQUIRED.equals(requested)) {
+                throw Log.f("Unknown value for " + EXTRA_RENDERSCRIPT + ": " + requested);
+            }
+            mode = requested;
+        }
+        Log.i("RenderScript mode: " + mode);
+        return mode;
     }
 
     @Override
@@ -126,19 +166,28 @@
 
         res = new Results(cfg.DEV_MODE, RESULT_PREFIX, DBG_RESULT_PREFIX);
 
+        // Resolved before the clock starts, so the lookup is not part of the init time.
+        String rsMode = getRenderScriptMode();
+
         TimeStamp t0 = new TimeStamp();
 
-        // RSRuntimeException is caught so the workload can continue with rs left null; later users
-        // must handle a null context.
-        try {
-            rs = RenderScript.create(this);
-        } catch (RSRuntimeException e) {
-            Log.w("RenderScript initialization failed", e);
-            rs = null;
-        }
-        // Counted down after the try/catch so the latch opens on both the success and the failure
-        // path.
+        if (!RENDERSCRIPT_OFF.equals(rsMode)) {
+            // RSRuntimeException is caught so the workload can continue with rs left null; later
+            // users must handle a null context.
+            try {
+                rs = RenderScript.create(this);
+            } catch (RSRuntimeException e) {
+                Log.w("RenderScript initialization failed", e);
+                rs = null;
+            }
+        }
+        // Counted down outside the branch so the latch opens on success, on failure and when
+        // RenderScript is switched off.
         rsReady.countDown();
+        // A launch that requires RenderScript must not go on to measure a run without it.
+        if (rs == null && RENDERSCRIPT_REQUIRED.equals(rsMode)) {
+            throw Log.f("RenderScript is required but could not be initialized");
+        }
         
         float t1 = t0.since_ms();
         // The init time is recorded only when a context exists.
@@ -279,7 +328,7 @@
     // Waits until RenderScript initialization has finished; may return null.
     public RenderScript getRSContext() {
         // After onCreate the latch is already open, so this returns immediately; the result is
-        // null if creation failed or onDestroy has run.
+        // null if creation failed or was switched off for this launch, or if onDestroy has run.
         try {
             rsReady.await();
         } catch (InterruptedException e) {
